Downloading an edge resource by URL, or reading one from assets, always buffers the whole content in memory, however large it is. A misconfigured or hostile URL can return a huge body, and the caller only finds out after the device has allocated all of it. We want callers to be able to pass an optional maximum size. When the content is larger than that, the read gives up and returns null rather than a truncated array. It should stop as early as possible, before downloading when the server declares the length. Existing calls without a limit must behave exactly as they do today.

Both public readers go through the private helper `getBytesByInputStream`. That helper loops over `bis.read(buffer)` in 8192-byte chunks and writes each chunk to a `BufferedOutputStream` wrapping a `ByteArrayOutputStream`. It only stops when read returns zero or less. Nothing bounds the total. `readFileFromUrl` adds connect and read timeouts of 30 seconds each, but a read timeout only limits the gap between packets. A server that keeps sending data can therefore make the process hold an arbitrarily large array. The URL reader takes an arbitrary string, and its caller passes in a URL it gets from elsewhere, so this is a real gap and not just a theoretical one.

The fix belongs in the helper, because that is the one place where bytes are counted. I give it a second parameter, `maxBytes`, and track a running `total` as a long so that adding chunk lengths cannot overflow. When `maxBytes > 0 && total > maxBytes`, the loop sets a `tooLarge` flag and breaks before writing that chunk. After the loop, the existing flush still runs. `byteArray` is assigned from `bos.toByteArray()` only when the flag is not set. Otherwise an error is logged that names the limit. This keeps the rule the current comment states: an incomplete read yields null, never partial data. I update that comment so it also covers the oversized case. The finally block is untouched, so both streams are still closed on every path.

Returning a truncated prefix would be the other obvious choice, but it would be wrong here. These bytes are package contents, and a silently cut-off package is worse than no package. The methods already signal every failure with null, so an oversize result fits that convention. Throwing an exception would break the "log and return null" style the whole class follows.

A limit of zero or less means "no limit". The old one-argument helper becomes a single-line delegation with 0. Likewise, `readFileFromAssets(Context, String)` and `readFileFromUrl(String)` keep their signatures and delegate to new overloads that take `maxBytes`, passing 0. The existing call `EdgeStorageUtils.readFileFromUrl(url)` compiles unchanged and gets exactly the bytes it gets today, because the new condition is never true when `maxBytes` is 0.

For the URL path I also want to avoid downloading at all when the answer is known up front. After `conn.getInputStream()` has succeeded, so any 400-or-above status has already thrown into the existing catch, I read `conn.getContentLength()`. If a limit is set and the declared length exceeds it, I log the two numbers, close the stream in its own try/catch so a close failure does not show up as a read error, and leave `fileDataArray` null. The finally block still calls `conn.disconnect()`. The trailing log then prints "fileDataArray is null." as it does for any other failure.

Content-Length is only a hint. It is -1 when absent, for example with chunked transfer, and a server can understate it. A value of -1 never exceeds a positive limit, so those responses fall through to the counting read. The counting read is the real guarantee, and the header check is only an early exit.

The assets overload simply threads `maxBytes` into the helper. `AssetManager` gives no cheap length for compressed entries, so I rely on the counted read there. Its null and empty-name guard stays as it is.

For example, take a 20000-byte body with `maxBytes` of 16384 and no Content-Length. Today, `readFileFromUrl(url)` returns a 20000-byte array. With the new overload, the cumulative total passes 16384 on the chunk that brings it to 20000, assuming the reads fill the buffer: 8192, then 16384, then 20000. That chunk is not written, the "input exceeds limit of 16384 bytes!" message is logged, and null is returned. Because the check uses the cumulative total rather than chunk counts, short reads from the buffered stream do not change the outcome. If the same server sends Content-Length 20000, the new code refuses before reading any body bytes.

At the boundary, a body of exactly 16384 bytes with a limit of 16384 gives a total equal to the limit. The comparison is strictly greater-than, so the content is returned in full. That is the intended meaning of "maximum". A limit of 0, or a negative limit, behaves like the old code.

Tests should cover these cases for the helper, driven through the assets overload with small fixture assets or a fake stream. Content exactly at the limit returns all bytes. Content one byte over returns null. A limit of 0 returns everything. The one-argument methods match the old output. For the URL path, a local test server should show that a declared oversize Content-Length yields null without the body being consumed, and that an absent Content-Length with an oversize body is still cut off by the counting read.

@@ -32,6 +32,14 @@
      * returns null for a null stream or on any read error.
      */
     private static byte[] getBytesByInputStream(InputStream is) {
+        return getBytesByInputStream(is, 0);
+    }
+
+    /**
+     * Same as above, but gives up once more than maxBytes bytes have been read, returning null
+     * instead of partial data. A maxBytes of zero or less means no limit.
+     */
+    private static byte[] getBytesByInputStream(InputStream is, int maxBytes) {
         if (is == null) {
             return null;
         }
@@ -43,14 +51,25 @@
         try {
             byte[] buffer = new byte[8192];
             int len = 0;
+            long total = 0;
+            boolean tooLarge = false;
             while ((len = bis.read(buffer)) > 0) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 buffOut.write(buffer, 0, len);
             }
             // 刷新此缓冲的输出流
             buffOut.flush();
-            // Assigned only after a complete read, so an error returns null rather than partial
-            // data.
-            byteArray = bos.toByteArray();
+            // Assigned only after a complete read within the limit, so an error or an oversized
+            // input returns null rather than partial data.
+            if (tooLarge) {
+                Logger.e(TAG, "input exceeds limit of " + maxBytes + " bytes!");
+            } else {
+                byteArray = bos.toByteArray();
+            }
         } catch (IOException e) {
             Logger.e(TAG, "read or write input error!");
         } catch (Exception e) {
@@ -80,6 +99,18 @@
      * @return 如果读文件成功，返回文件内容；否则返回null
      */
     public static byte[] readFileFromAssets(Context context, String fileName) {
+        return readFileFromAssets(context, fileName, 0);
+    }
+
+    /**
+     * 读取边缘侧assets下的文件内容，限制最大字节数
+     *
+     * @param context   全局ctx，为null时返回null
+     * @param fileName  文件名
+     * @param maxBytes  允许的最大字节数，小于等于0表示不限制
+     * @return 如果读文件成功且未超过maxBytes，返回文件内容；否则返回null
+     */
+    public static byte[] readFileFromAssets(Context context, String fileName, int maxBytes) {
         byte[] fileDataArray = null;
 
         // Null context, null name or empty name returns null without logging.
@@ -91,7 +122,7 @@
             // AssetManager.open throws IOException for a missing file, which is caught and yields
             // null.
             InputStream inputStream = context.getAssets().open(fileName);
-            fileDataArray = getBytesByInputStream(inputStream);
+            fileDataArray = getBytesByInputStream(inputStream, maxBytes);
         } catch (Exception e) {
             Logger.e(TAG, "read file from assets error!" + e.getMessage());
         }
@@ -106,6 +137,17 @@
      * @return 文件内容
      */
     public static byte[] readFileFromUrl(String urlStr) {
+        return readFileFromUrl(urlStr, 0);
+    }
+
+    /**
+     * 从url获取下文件，限制最大字节数
+     *
+     * @param urlStr   url字符串
+     * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+     * @return 文件内容；超过maxBytes时返回null
+     */
+    public static byte[] readFileFromUrl(String urlStr, int maxBytes) {
         // Only null is checked; an empty or malformed string fails in the URL constructor and
         // yields null through the catch.
         if (urlStr == null) {
@@ -125,7 +167,19 @@
             // A status of 400 or above makes getInputStream throw, so such responses return null
             // rather than the error body.
             InputStream inputStream = conn.getInputStream();
-            fileDataArray = getBytesByInputStream(inputStream);
+            // A declared Content-Length above the limit is refused before any body is read; an
+            // absent or understated length is still caught while reading.
+            int contentLength = conn.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                Logger.e(TAG, "content length " + contentLength + " exceeds limit of " + maxBytes + " bytes!");
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "close input error!");
+                }
+            } else {
+                fileDataArray = getBytesByInputStream(inputStream, maxBytes);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "read file from Url error!" + e.getMessage());
         } finally {
